The task-card countdown always shows minutes and seconds. Once signdown reaches an hour or more, the minutes run past 59, so 3700 seconds shows as "61:40". Long countdowns should show hours, minutes and seconds, and shorter ones should look exactly as they do today.

formatLongToTimeStr turns the remaining seconds into text. It splits the value into minute and second only when second is 60 or more, pads each part to two digits and joins them as minuteStr + ":" + secondStr. Nothing ever carries whole hours out of the minutes. onTick passes millisUntilFinished / 1000 straight into this method, so a card whose signdown is a few hours long shows a three-digit minute count. For example, 3700 gives "61:40" and 7200 gives "120:00". A button label like that is hard to read.

My fix keeps the same shape as the existing split. If second is 3600 or more, I take the hours off first with division and remainder, and the minute/second split then runs on what is left. An hour prefix, padded the same way as the other parts, goes in front of the result only when hour is above zero. Below one hour the output does not change, so 89 still gives "01:29". I also considered making every countdown hh:mm:ss all the time. I don't do that because it would change the short-countdown text that the bind comment and the class comment describe, and because a leading "00:" wastes space on a small button.

With the new code, 3700 gives "01:01:40", 7200 gives "02:00:00" and 36000 gives "10:00:00". Exactly 3600 gives "01:00:00", because the check is >= 3600, the same way the minute split uses >= 60. The input can't be negative, because recLen comes from the timer's remaining milliseconds. The method is public and keeps its signature, so any other caller still gets the same text below one hour. A test should cover 59, 60, 3599, 3600 and 3700, and check that 89 still gives "01:29".

The class comment says the button shows an "mm:ss countdown", and that becomes incomplete. I will reword it to mention hh:mm:ss for an hour or more. I will also extend the method's Chinese doc line to say that hours appear. The comment about zero-padding both parts is still true of minute and second, and the hour part is padded the same way.

@@ -2,8 +2,9 @@
  * Binds task cards through data binding. For each card it chooses which of three amount views
  * shows based on newmtype, fills the title, background image, HTML description and action button,
  * and gives the button a separate background for type 35 with one particular label. When signdown
- * is positive, the button shows an mm:ss countdown driven by the adapter's single
- * CustomCountDownTimer, which writes the remaining seconds back into the bean. The button's tag
+ * is positive, the button shows an mm:ss countdown, or hh:mm:ss once an hour or more remains,
+ * driven by the adapter's single CustomCountDownTimer, which writes the remaining seconds back
+ * into the bean. The button's tag
  * ties each TextView to its current bean, so timer callbacks skip a view that has been recycled
  * for another item.
  */
@@ -197,14 +198,19 @@
     }
 
     /**
-     * 将long连接换为分钟：秒钟
+     * 将long连接换为分钟：秒钟，满一小时时为小时：分钟：秒钟
      *
      * @param l
      * @return
      */
     public String formatLongToTimeStr(Long l) {
+        int hour = 0;
         int minute = 0;
         int second = l.intValue();
+        if (second >= 3600) {
+            hour = second / 3600;         //取整
+            second = second % 3600;       //取余
+        }
         if (second >= 60) {
             minute = second / 60;         //取整
             second = second % 60;         //取余
@@ -224,6 +230,17 @@
             secondStr = "" + second;
         }
         strtime = minuteStr + ":" + secondStr;
+        // Hours are shown only when at least one whole hour remains, so 3700 seconds becomes
+        // "01:01:40" while shorter countdowns keep the mm:ss form.
+        if (hour > 0) {
+            String hourStr;
+            if (hour < 10) {
+                hourStr = "0" + hour;
+            } else {
+                hourStr = "" + hour;
+            }
+            strtime = hourStr + ":" + strtime;
+        }
         return strtime;
     }
 
